Changing a password to the same value it already has is accepted today: the update request goes out even when the new password equals the old one. The update should be refused up front with a clear message, because such a change achieves nothing.

For METHOD_TYPE_UPDATE_PASSWORD, validateParams checks four things in order. The email, old password and new password must be non-empty. The new password, which is held in password, must not match REGULAR_EXPRESS_CHINESE. It must be 6 to 24 characters after trimming. It must equal confirmPWD after both are trimmed. Nothing compares oldPassword with password. An update with old "secret1", new "secret1" and confirm "secret1" therefore returns null from validation, and updatePasswordInBackground sends oldPassword under the password key and the same value under newpassword. The caller gets whatever the server makes of a no-op change.

The rule belongs in validateParams next to the other update-password rules. That keeps the existing error path: the message arrives through the callback and no request is made. I compare trimmed values because the confirmation check already compares trimmed strings. That way "secret1" and " secret1 " count as the same password here too. The message follows the style of the existing ones: Chinese text ending in a full-width exclamation mark.

Ordering matters, because every failing check in a case overwrites amtException and the last failure wins. I put the new check first in the case and run it only when both passwords are non-null and non-empty. Any later failure then replaces it: emptiness, Chinese characters, length or confirmation mismatch. The existing messages stay exactly as they are today. A caller that passes "secret1" to "secret9" with a null confirmation still gets "两次密码输入不相同！". The new message appears only when every other rule passes. I also update the comment above the case, which says the old password need only be non-empty, and the doc on updatePasswordInBackground.

With old "secret1", new "secret1" and confirm "secret1", validation currently passes and the request is sent. Afterwards the callback receives "新密码不能与旧密码相同！". With old "secret1", new "secret1" and confirm "secret2", both today and afterwards the result is "两次密码输入不相同！". A test should pin down the first case, the trimmed variant, and the case where the mismatch still wins.

@@ -548,7 +548,8 @@
 	
 	/**
 	 * The old password is sent under the password key and the new one under newpassword.
-	 * confirmPWD is used only by validateParams and is not sent.
+	 * confirmPWD is used only by validateParams and is not sent. A new password equal to the old
+	 * one after trimming is rejected there and no request is made.
 	 */
 	private void updatePasswordInBackground(Context context, int methodType, AmtUserCallback amtUserCallback) {
 		AmtException amtException = validateParams(methodType);
@@ -739,8 +740,13 @@
 			}
 			break;
 		case METHOD_TYPE_UPDATE_PASSWORD:
-			// The old password need only be non-empty. The Chinese, length and confirmation rules
-			// that follow apply to the new password held in password.
+			// The old password must be non-empty and, after trimming, differ from the new one. That
+			// comparison runs first, so any later failing rule replaces its message. The Chinese,
+			// length and confirmation rules that follow apply to the new password held in password.
+			if(oldPassword != null && !"".equals(oldPassword) && password != null && !"".equals(password)
+					&& oldPassword.trim().equals(password.trim())){
+				amtException = new AmtException("新密码不能与旧密码相同！");
+			}
 			if ((email == null || oldPassword == null || password == null) ||("".equals(email) || "".equals(oldPassword) || "".equals(password))) {
 				amtException = new AmtException("邮箱、密码不能为空！");
 			}
